The credit report search only recognises ordinary spaces as blank. A keyword made up of full-width spaces, which Chinese keyboards produce easily, passes the check, wipes the shown results and goes to the server as a name. Full-width spaces around a real name are sent along with it.

Blanks of any width around the keyword should be ignored, and a blank-only keyword should never be searched. In that case the user should be told that only spaces were typed, and the field should be emptied. After any rejection, the field should have focus. The message for an empty field stays as it is.

The check in clickSearch relies on String.trim(), which only cuts characters up to and including the ordinary space, U+0020. The full-width space U+3000 lies far above that, and so does the no-break space U+00A0 that comes along with pasted text. For an app whose messages and input are Chinese, the full-width space is the likely one, since an input method in full-width mode produces it from the space bar. The guard that should stop an empty search therefore misses the blank its users are most likely to type.

Take a field holding a single U+3000. Today trim() returns it unchanged, TextUtils.isEmpty sees a string of length one and answers false, and the method carries on to the search. The shown results go, and loadData sends that blank as the name parameter. I don't know what the server makes of it, probably an empty answer, but either way the user loses a list and gets no hint why. With the new lines trimKeyword returns an empty string, the method shows 搜索内容不能只有空格, empties the field and returns before anything else is touched.

The second example is a keyword that is good apart from its edges: U+3000, then 商店, then an ordinary space. Today only the trailing space goes and the name sent still starts with the full-width one, which probably matches worse than the user expects. Afterwards the name is exactly 商店. A blank inside the keyword stays in both versions, since I only cut at the two ends; a name may legitimately contain one, and deciding otherwise is not this screen's business.

The message needs work too. Three ordinary spaces are rejected today with 请输入搜索内容, which asks for input from someone who has just typed some. The field looks empty but is not, so the text reads as if the tap had been misjudged. I keep that message for a field that really is empty and give the blank-only case its own. Clearing the field there makes what the user sees agree with what it holds, and nothing of value is lost because it held only blanks. Requesting focus in both cases puts the cursor where the correction has to happen; I don't force the keyboard open, as that is a bigger step than the problem calls for.

For the blank test I considered Character.isWhitespace alone. It covers U+3000 but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Neither covers every control character that trim() removes today, so I also keep the comparison with the ordinary space. The three together cut everything trim() cuts and more, so no keyword gets longer than it is now. Replacing U+3000 with a plain space before trim() would be shorter, but it would also alter blanks in the middle of a name and still miss the other kinds.

The cleaning belongs before currentKeyword is set rather than in loadData. CreditSearchCallback is constructed with the activity and the keyword, and the class comment says it fills the list only while currentKeyword still equals the keyword of its request. Cleaning just the request parameter could let the two drift apart. As it is, loadData reads currentKeyword once and uses that value for both, so it needs no change. The comments on the class and on the field should say that blanks of any width are already cut from the edges, since the class comment currently speaks only of trimming the keyword and rejecting an empty one.

A rejected keyword still returns before currentKeyword is replaced, so an earlier search that is still running stays valid and its results may still appear. That is right: a mistyped blank should not cancel something the user did ask for. Emptying the field does fire the text listeners on it, which probably only updates the delete icon, and that is the effect I want.

Tests should drive clickSearch with an empty field, ordinary spaces, a lone U+3000 and a lone U+00A0, and check the message, the emptied field, the focus and that currentKeyword and the list are untouched. One further case should put mixed blanks around a name with a full-width space in its middle, and check that the edges go and the middle stays.

@@ -1,8 +1,9 @@
 /*
- * Lets the user search credit reports by name. The search button trims the keyword, rejects an
- * empty one with a toast, clears any shown results and sends a GET with the keyword as the name
- * parameter. CreditSearchCallback handles the response and fills items and the adapter only while
- * currentKeyword still equals the keyword its request was made for.
+ * Lets the user search credit reports by name. The search button cuts blanks, full-width ones
+ * included, off both ends of the keyword. An empty field and a blank-only one are each rejected
+ * with their own toast. Otherwise it clears any shown results and sends a GET with the keyword as
+ * the name parameter. CreditSearchCallback handles the response and fills items and the adapter
+ * only while currentKeyword still equals the keyword its request was made for.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
@@ -48,8 +49,8 @@
      */
     List<CreditListInfo> items = new ArrayList<>();
     /**
-     * The last submitted keyword, which CreditSearchCallback compares against to drop responses
-     * from earlier searches.
+     * The last submitted keyword, without blanks at its ends. CreditSearchCallback compares
+     * against it to drop responses from earlier searches.
      */
     String currentKeyword;
 
@@ -87,9 +88,17 @@
 
     @OnClick(R.id.tvSearch)
     public void clickSearch() {
-        String keyword = etKeyword.getText().toString().trim();
+        String typed = etKeyword.getText().toString();
+        String keyword = trimKeyword(typed);
         if (TextUtils.isEmpty(keyword)) {
-            ToastUtils.showToast("请输入搜索内容");
+            if (typed.isEmpty()) {
+                ToastUtils.showToast("请输入搜索内容");
+            } else {
+                // The field looks empty but holds blanks, so say so and really empty it.
+                ToastUtils.showToast("搜索内容不能只有空格");
+                etKeyword.setText("");
+            }
+            etKeyword.requestFocus();
             return;
         }
         // Set before the request, so any earlier request still pending now counts as stale in its
@@ -103,6 +112,27 @@
         loadData();
     }
 
+    /**
+     * Cuts blanks off both ends of the typed text. Unlike String.trim() this also drops the
+     * full-width space (U+3000) of Chinese input methods and the no-break space (U+00A0).
+     */
+    private static String trimKeyword(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // The first test keeps everything String.trim() removes.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void loadData() {
         String keyword = this.currentKeyword;
         OkHttpUtils.get().url("https://credit.example:5000/loveyc-web/app/findCreditReport").addParams("name", keyword).build().execute(new CreditSearchCallback(this, keyword));
